A wrapped filter item knows its children but not where it sits in the filter tree. Code that holds a nested selection therefore has to keep every ancestor at hand, glue the names together itself and cast at each level to reach an item from its selected positions. An item should be able to say which item it belongs to and give its full dash-joined name from the top. It should also be possible to reach one from a list of positions at any depth, getting null when they lead nowhere. Existing wrapping, equality and serialized data must keep working unchanged.

The wrapper is built top down. The constructor stores the wrapped item and then hands the raw children to transfer, which creates one new wrapper per raw item. At that moment the parent is known, because it is the object under construction, but nothing passes it on. The finished child holds its own item and its own subtree and has no idea what it was wrapped under.

That loss is paid for by the callers. The top adapter builds names such as filterItem.getName() + "-" + temItem.getName() + "-" + name.getName(), and it reaches each of those objects below the first by calling getChildren().get(...) and casting the result back to MoreFilterFilterItem. The two-level and three-level cases are separate pieces of code that do the same walk to a different depth.

The knowledge belongs in this class, since it is the one that creates the tree. I want two directions: from an item upwards, to get its parent and full name, and from a list of positions downwards, to get an item. Both depend only on the wrapping structure, not on anything a view or adapter decides.

For the upward direction I keep a reference to the parent in each wrapper. The alternative is to compute the full name as a string at construction, which would need no link. But wrappedItem is a public, non-final field, so a stored string could go stale, and it would not answer which item is the parent. The adapter also takes a key from the enclosing item for a three-level selection, temItem.getKey(), so the parent is useful beyond its name.

The public constructor has to keep its single argument, because the sub adapter calls it directly. It delegates to a private constructor that also takes the parent, passing null. The private one assigns the parent and the wrapped item before it wraps the children. Handing out this during construction is usually something I avoid, but here the children only store the reference and never call into it, so a half-built parent is never read.

The public transfer gets the same treatment. It keeps its signature and delegates to a private overload with a null parent, so the items it returns are top-level ones, which is what the top adapter expects when it builds mDataList. A null raw list still yields a new empty list, because that check sits unchanged in the method that does the work.

For the full name I walk from the item to the top and insert each name at the front, with the separator between names. Take a tree "Area" over "North" over "Lake". Under the present lines the "Lake" wrapper can offer only "Lake", and someone must still hold the other two objects to get further. Under the new ones it gives "Area-North-Lake", the "North" wrapper gives "Area-North", and the top item gives just "Area". The dash matches what the adapter writes by hand today.

Null and empty names need a decision. Hand concatenation turns a null name into the word null and an empty one into a stray dash. I skip both, so an unnamed group between "Area" and "Lake" yields "Area-Lake". If no item on the way has a name, the result is an empty string. This affects only the new method; the adapter's own strings stay as they are until someone moves it over.

For the downward direction I use a static method that takes the top-level list and the positions, because the adapter's first index selects from mDataList and there is no wrapper above that list to hang an instance method on. With one top item that has a single child, the positions 0 and 0 return that child. The positions 0 and 1 return null, whereas the present getChildren().get(1) on that one-element list throws an IndexOutOfBoundsException. A negative or null position also gives null, as do a null list of positions and an empty one, since none of them identifies an item.

The public list is typed as ISelection, so in principle it can hold some other implementation. The present callers cast without checking. In the lookup I check the type and return null for a foreign element, because the method already has a clear way to say that nothing was found. It also stops at the first position that fails, so it never returns a partial match that could be mistaken for the requested item.

Serialization is the part that needs care. The class declares a serialVersionUID, so instances are probably written out somewhere, perhaps as saved state. An ordinary parent field would become part of the stream, and writing one child would drag in its parent and therefore the entire tree. I make the field transient: the stream keeps its present fields, the identifier stays the same, and a child written alone stays as small as it is now.

A transient link is null after reading, so a restored tree would lose its full names without any sign of it. A private readObject fixes that by reading the default fields and then pointing each wrapped child back at this object. Nested children are already linked by then, because each child's own readObject has run. A child that was written on its own comes back without a parent and gives only its own name, which is reasonable because its ancestors are not in the stream. The hook leaves a null child list alone, since mChildList is public and such an object can be read today.

Equality must not change. Two items compare by value and key, and I keep the parent out of it, so a wrapper still matches a plain FilterItem that has no parent at all. The consequence is that the same pair under two different parents still counts as equal, and I say so in the comment there. One limit remains: the link records where an item was wrapped, so code that later replaces the contents of mChildList by hand does not get links for the new entries.

A test should pin the full name at each of the three depths, the skipped unnamed level, and a null parent both for items from the public transfer and for one made with the public constructor. For the lookup it should cover a valid nested position list, one that is one past the end, a negative one and an empty one. A round trip through object streams should show that a nested item still gives its complete name, and a comparison of equal pairs under different parents should still be true.

@@ -2,8 +2,10 @@
  * Adapts a FilterItem to the ISelection interface read by MoreFilterItemView. Name, key and value
  * come straight from the wrapped item, and the flags come from its type string and optional ext
  * block. The constructor wraps the children through transfer, and each child's constructor wraps
- * its own children, so the whole subtree is wrapped at construction. Equality is by wrapped value
- * and key, so a wrapper matches a plain FilterItem that carries the same pair.
+ * its own children, so the whole subtree is wrapped at construction and every child knows the item
+ * it was wrapped under. That link gives an item its full name, and findByPath goes the other way,
+ * from positions to an item. Equality is by wrapped value and key, so a wrapper matches a plain
+ * FilterItem that carries the same pair.
  */
 package com.cydetec.common.kepage.commonfilter.more.bean;
 
@@ -12,6 +14,8 @@
 import com.cydetec.common.kepage.commonfilter.bean.FilterItem;
 import com.cydetec.common.kepage.commonfilter.more.view.MoreFilterItemView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,17 +23,29 @@
 
     private static final long serialVersionUID = 7657032339106273158L;
 
+    private static final String FULL_NAME_SEPARATOR = "-";
+
     /**
      * Must be non-null: the constructor reads its children at once and every getter dereferences
      * it.
      */
     public FilterItem wrappedItem;
     public List<MoreFilterItemView.ISelection> mChildList;
+    /**
+     * Null for a top-level item. Transient, so that writing one child does not write the whole
+     * tree; readObject restores it.
+     */
+    private transient MoreFilterFilterItem mParent;
 
     public MoreFilterFilterItem(FilterItem wrappedItem) {
+        this(wrappedItem, null);
+    }
+
+    private MoreFilterFilterItem(FilterItem wrappedItem, MoreFilterFilterItem parent) {
         this.wrappedItem = wrappedItem;
+        this.mParent = parent;
         // A null children list becomes an empty list, so getChildren and hasMore never see null.
-        this.mChildList = transfer(wrappedItem.children);
+        this.mChildList = transfer(wrappedItem.children, this);
     }
 
     @Override
@@ -122,18 +138,69 @@
         return this.mChildList;
     }
 
+    /**
+     * The item this one was wrapped under, or null for a top-level item.
+     */
+    public MoreFilterFilterItem getParentItem() {
+        return this.mParent;
+    }
+
+    /**
+     * The names from the top-level item down to this one, joined with "-". Items without a name
+     * are left out.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (MoreFilterFilterItem item = this; item != null; item = item.mParent) {
+            String name = item.getName();
+            if (TextUtils.isEmpty(name)) continue;
+            if (fullName.length() > 0) {
+                fullName.insert(0, FULL_NAME_SEPARATOR);
+            }
+            fullName.insert(0, name);
+        }
+        return fullName.toString();
+    }
+
 
     /**
      * Always returns a new list, which is empty for null input and otherwise holds one wrapper per
-     * raw item in the same order.
+     * raw item in the same order. The wrappers are top-level items without a parent.
      */
     public static List<MoreFilterItemView.ISelection> transfer(List<FilterItem> rawData) {
+        return transfer(rawData, null);
+    }
+
+    private static List<MoreFilterItemView.ISelection> transfer(List<FilterItem> rawData,
+                                                                MoreFilterFilterItem parent) {
         List<MoreFilterItemView.ISelection> mChildList = new ArrayList<>();
         if (rawData == null) return mChildList;
         for (FilterItem filterItem : rawData) {
-            mChildList.add(new MoreFilterFilterItem(filterItem));
+            mChildList.add(new MoreFilterFilterItem(filterItem, parent));
         }
         return mChildList;
+    }
+
+    /**
+     * Follows the positions in path, the first one in topItems and each later one in the children
+     * of the item found before it. Returns null for a null or empty path and for a path that
+     * leaves the tree.
+     */
+    public static MoreFilterFilterItem findByPath(List<MoreFilterItemView.ISelection> topItems,
+                                                  List<Integer> path) {
+        if (path == null) return null;
+        MoreFilterFilterItem found = null;
+        List<MoreFilterItemView.ISelection> level = topItems;
+        for (Integer position : path) {
+            if (level == null || position == null || position < 0 || position >= level.size()) {
+                return null;
+            }
+            MoreFilterItemView.ISelection selection = level.get(position);
+            if (!(selection instanceof MoreFilterFilterItem)) return null;
+            found = (MoreFilterFilterItem) selection;
+            level = found.mChildList;
+        }
+        return found;
     }
 
     @Override
@@ -142,11 +209,23 @@
             FilterItem another = obj instanceof MoreFilterFilterItem
                     ? ((MoreFilterFilterItem) obj).wrappedItem : (FilterItem) obj;
             // Compared against any FilterItem (or another wrapper's wrapped item) by value and key
-            // only; a null value on the wrapped item never matches, and keys may both be null.
+            // only; a null value on the wrapped item never matches, and keys may both be null. The
+            // parent is not compared, so the same pair under two parents is equal.
             return this.wrappedItem.value != null && this.wrappedItem.value.equals(another.value)
                     && TextUtils.equals(this.wrappedItem.key, another.key);
         }
         // Objects that are not FilterItems fall back to the inherited comparison.
         return super.equals(obj);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.mChildList == null) return;
+        // The parent links are not in the stream, so each item claims its own children again.
+        for (MoreFilterItemView.ISelection child : this.mChildList) {
+            if (child instanceof MoreFilterFilterItem) {
+                ((MoreFilterFilterItem) child).mParent = this;
+            }
+        }
+    }
 }
